Multipart file uploads always declare the file part as UTF-8, even when the caller's content type string already names a charset, as in "text/csv; charset=ISO-8859-1". The part should be declared with the charset the caller names, so that the receiver can decode the file correctly. Content types with no charset, or with one the platform does not support, must keep today's UTF-8 behaviour.

The part configuration builds its media type with `MediaType(contentType, Charset.forName("UTF-8"))`. The caller's string goes in whole as the first argument, and the second argument is fixed. Callers therefore have no way to state the encoding of a text file. If they write it into the string, the media type holds two claims: the charset inside the text, and UTF-8 next to it. How `MediaType` renders that pair still has to be checked, but the explicit charset is wrong for the file in any case.

The information is already in the string, so I want to read it from there. A separate charset parameter on the upload method would also work, but it would probably mean widening the `ApiClient` interface, and it would leave two places where the charset can be stated. Instead, a private helper, `uploadMediaType`, splits the string on semicolons and separates the charset parameter from the other segments. It resolves the name through `Charset.forName` and gives `MediaType` the remaining text together with that charset. Taking the parameter out of the text matters, because otherwise the charset would still be given twice.

With "text/csv; charset=ISO-8859-1", the present line passes that entire string plus UTF-8. The new code passes "text/csv" plus ISO-8859-1. With "image/png" there is no charset segment, so the helper returns `MediaType("image/png", Charset.forName("UTF-8"))`, which is exactly what is built today. Other parameters survive: "text/plain; charset=ISO-8859-1; format=flowed" becomes "text/plain; format=flowed" with ISO-8859-1, because the remaining segments are joined again with the same semicolon and keep their own spacing.

Parameter names are case-insensitive and charset values may be quoted, so the helper compares the name with `ignoreCase` and strips surrounding double quotes from the value. A malformed or unsupported name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. I do not want that to escape, since an upload with such a string gets past this point today. The helper catches the exception and falls back to the untouched string with UTF-8, so such a call still builds the same media type as before. If the string repeats the charset parameter, the first one decides; when it resolves, every charset segment is removed from the text, so no contradiction remains.

The comment above the assignment says that the string is always paired with UTF-8, which stops being true, so it has to change too. The bytes of the file are not converted; only the declaration changes, and the caller remains responsible for naming the right charset. Tests should pin down the content type of the file part for a plain type, a type with a supported charset, a quoted value with an upper-case parameter name, an extra parameter after the charset, and an unknown charset name that falls back to UTF-8.

@@ -168,8 +168,8 @@
 
                     // A null fileName is passed through unchanged.
                     this@configure.fileName = fileName
-                    // The caller's content type string is always paired with the UTF-8 charset.
-                    this@configure.contentType = MediaType(contentType, Charset.forName("UTF-8"))
+                    // A charset named in the caller's content type string wins over UTF-8.
+                    this@configure.contentType = uploadMediaType(contentType)
                 }
             }
             multipart(multipartRequestInit)
@@ -183,6 +183,32 @@
             onFailure = (handler::onFailure)
         )
 
+    }
+
+
+    /**
+     * Moves a charset parameter out of [contentType] and into the charset of the media type, so
+     * that it is stated only once. Without such a parameter, or when its charset is malformed or
+     * not supported here, the string is kept whole and paired with UTF-8.
+     */
+    private fun uploadMediaType(contentType: String): MediaType {
+        val (charsetParameters, otherSegments) = contentType.split(';').partition {
+            it.substringBefore('=').trim().equals("charset", ignoreCase = true)
+        }
+        // The value may be quoted, as in charset="utf-8".
+        val charsetName = charsetParameters.firstOrNull()
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.trim('"')
+            ?: return MediaType(contentType, Charset.forName("UTF-8"))
+
+        val charset = try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return MediaType(contentType, Charset.forName("UTF-8"))
+        }
+        return MediaType(otherSegments.joinToString(";").trim(), charset)
     }
 
 
